When the signed-in user deletes one of their own comments, the adapter drops the row from the shared list and shows a toast, but the screen hosting the list is never told. Anything the screen shows about the comments, such as a comment count or an empty-list message once the last comment is gone, stays out of date until the screen reloads. The screen should be able to hear, optionally, that a delete has finished, which comment went and how many entries are left. Screens that do not ask for this should behave exactly as they do today.

Today a delete runs in two steps. The confirmation dialog calls deletePostComment with the holder's adapter position and the comment id. That method stores the position in a field and sends a DELETE request through ApiService. When the response arrives, OnApiResponse removes the entry at the stored position from postCommentList, calls notifyItemRemoved and notifyItemRangeChanged, and shows the delete_successfully toast. Nothing in that path reaches outside the adapter.

The field comment points out that the list is held by reference, so the caller's list does shrink. But the caller has no way of knowing when it shrinks. Both the post screen and the comments screen build this adapter from their own lists. They probably show something derived from that list, such as a counter, and only a reload would refresh it. There is also the empty case. If the only comment is deleted, the list goes from one entry to zero, getItemCount returns 0 and the RecyclerView shows nothing at all, not the ROW_LIST_NOT_FOUND row. Putting a placeholder back is the host's job, because the host built the list and knows how to make that entry.

I want an optional callback. The adapter gets a small nested listener interface with one method. It receives the removed PostComment and the size of the list after removal. A public setter registers the listener, and null turns it off. OnApiResponse keeps what postCommentList.remove(position) returns, because remove(int) hands back the removed element. After the notifications and the toast it calls the listener if one is set. The constructor stays as it is, so the existing callers compile unchanged. With no listener set, the only difference is one null check.

I considered two other ways and rejected both. One was a new constructor parameter. That puts a burden on every caller, while a setter leaves the current callers alone. The other was to make the adapter insert the placeholder row itself. That would mean creating a PostComment with viewType set to ROW_LIST_NOT_FOUND, and this adapter never creates entries, only receives them. It would also decide the empty-state policy for both screens. Reporting the remaining count lets each screen decide.

On ordering, the listener runs last, after the adapter has updated its own rows and shown the toast. The host therefore sees a consistent list and can safely insert a placeholder and notify again. The stored position can be out of range, for example after a second delete replaced it. In that case remove throws as it does now, and the catch skips the notifications, the toast and also the listener. The host is never told about a removal that did not happen. If the listener itself throws, the same catch swallows it after the adapter's own work is done, which matches how this class handles errors. The remaining count includes any placeholder entries, because it is simply postCommentList.size(), and the interface doc says so.

Take a list of three comments where the user deletes the one at index 1. Today, when the response arrives, the list drops to two entries, rows from index 1 on are rebound, the toast shows, and the screen's counter still shows three. With the change, the same things happen and then the listener receives that comment and 2. Now take a list holding a single comment that is deleted. Today the RecyclerView goes blank. With the change, the listener receives the comment and 0, so the host can append its not-found entry.

A few comments have to change with this. The class javadoc should mention the listener. The field comment on postCommentList should say that the caller now learns when the shared list shrinks. The OnApiResponse javadoc and the inline note about an out-of-range position should say that the listener is skipped along with the notifications and the toast. The claim that every response counts as a successful delete stays true, and it now reaches the listener as well.

A test should check four things. A delete response calls the listener once, with the removed comment and the new size. Removing the last entry reports 0. An out-of-range stored position never calls the listener. With no listener set, the list, the notifications and the toast behave as they do now.

@@ -41,12 +41,14 @@
 
 /**
  * Binds the comment list of a post. Rows with viewType ROW_LIST_DATA show a comment, and ROW_LIST_NOT_FOUND shows the
- * empty-list message. Only the comment's author can delete it.
+ * empty-list message. Only the comment's author can delete it. A host screen can register a listener to learn when a
+ * delete has removed a row, for example to refresh a comment counter or to show an empty-list row again.
  */
 public class PostCommentAdapter extends BaseRAdapter {
 
     /**
-     * Stored by reference, so removals after a delete also change the caller's list.
+     * Stored by reference, so removals after a delete also change the caller's list; the caller is told about each
+     * removal through the delete listener, if one is set.
      */
     private List<PostComment> postCommentList;
     private boolean isRunning = false;
@@ -54,6 +56,26 @@
     public PostCommentAdapter(Activity context, List<PostComment> postCommentList) {
         super(context);
         this.postCommentList = postCommentList;
+    }
+
+    /**
+     * Told after a comment row has been removed following a delete response.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param comment        the comment that was removed from the list
+         * @param remainingCount the number of entries left in the list, placeholder rows included
+         */
+        void onCommentDeleted(PostComment comment, int remainingCount);
+    }
+
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    /**
+     * Registers the listener called after each delete; null stops the calls.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @Override
@@ -208,18 +230,21 @@
 
     /**
      * Every response is treated as a successful delete of the remembered row. Later rows are
-     * rebound. For example, removing index 1 of 4 rebinds 2 rows.
+     * rebound. For example, removing index 1 of 4 rebinds 2 rows. The delete listener, if set, is
+     * called last with the removed comment and the remaining list size.
      */
     @Override
     public void OnApiResponse(JSONObject jsonObject) {
         try {
             isRunning = false;
             // If the stored position is out of range, remove throws and the catch skips the
-            // notifications and the toast.
-            postCommentList.remove(position);
+            // notifications, the toast and the listener.
+            PostComment removedComment = postCommentList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, postCommentList.size() - position);
             Toast.makeText(context, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+            if (onCommentDeletedListener != null)
+                onCommentDeletedListener.onCommentDeleted(removedComment, postCommentList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
